Card titles that combine several pieces of trip data come out wrong when a piece is missing. A flight whose terminal is unknown shows the word "null" next to the port, and train and car cards do the same for an absent station, car type or destination. An empty piece leaves a stray hyphen or space. An imported train or plane segment with a null arrival station makes the title lookup throw. Titles should contain only the pieces that are known, with a separator only between two known pieces. Titles with complete data must stay exactly as they are.

The titles in getName for train, flight and car cards are built with plain string concatenation. The checks around them only ask whether the order object itself is there. Once it is, each field goes straight into the text, and Java turns a null reference in a concatenation into the four letters "null". So an order that exists but is only partly filled produces a title a traveller should never see.

The flight cards are the most exposed, because four fields go into one title. A port without a separate terminal is an ordinary situation, so a missing startTerminal or endTerminal is probably the most common trigger. Take a first segment with startPort "Capital", startTerminal "T3", endPort "Hongqiao" and a null endTerminal. The present line gives "CapitalT3-Hongqiaonull". The title I want is "CapitalT3-Hongqiao". The international branch has the same shape with its firstCheng fields and fails in the same way.

Empty strings do less damage but are still wrong. A train with fromStation "A" and an empty toStation gives "A-", and with a null toStation it gives "A-null". A car card with a type but an empty endName ends in a trailing space. In each case the separator is written without asking whether there is anything on both sides of it.

The imported-segment branch shows that the intended behaviour is already understood here. It drops the hyphen when the arrival station is empty and shows the departure alone. However, it asks by calling isEmpty directly on arriveStationName, so a null arrival throws a NullPointerException instead of taking that path. It also never looks at the departure side, so a null departStationName with arrival "B" reads "null-B". I take its rule for an empty arrival as the model and apply it to both ends and to the other routes.

The effect reaches the screen directly. AllDayListAdapter passes getName to setText, and DayEventView draws it as the event title, so a stray "null" lands in front of the user. The exception in the imported case would surface while those views are being filled, which is considerably worse than an ugly label. Correcting the title where it is composed serves both callers without either of them needing to know about missing fields.

One alternative is a conditional around each field inside the switch. For the flight branches that means four checks plus the decision about the hyphen, written out twice, and the branches would soon drift apart. Another is to strip "null" from the finished string, but that could damage a real name containing those letters and would still leave loose separators. I prefer to decide piece by piece before anything is joined.

The rule therefore lives in one small private helper, joinPresent, which takes a separator and the pieces, skips any that are null or empty, and writes the separator only once something precedes the next piece. Two thin wrappers give the calls readable names: joinRoute puts a hyphen between two ends, and joinPort sets a terminal directly behind its port. The car title uses joinPresent itself with a space.

The flight titles need two levels. Each port and terminal is joined first, and the two results are then joined as a route. If both fields of one end are missing, that end becomes an empty string and the outer step leaves out the hyphen as well. Flattening the four fields into a single join would not work, because the hyphen belongs between the ends and not between a port and its terminal.

The pieces are accepted as Object rather than String. Concatenation accepts any type, and useCarType in particular could plausibly be a numeric code; I would have to check its declaration in the parent bean to be sure. With Object, a number is boxed and printed as it is today, so a value of 0 still shows as "0" and is not mistaken for a missing piece. Only null and text of length zero are left out. I do not trim, so a field made of blanks is kept as it stands.

When only one end is known, the title is that end alone, whichever side it is. A lone arrival does not say that it is an arrival, but a leading hyphen hardly explains that either, and the result matches what imported segments already do for a lone departure. A terminal without a port is likewise kept, since dropping it would throw away the one thing that is known. If every piece is missing the title is the empty string, the same value a card has when its order object is null.

Complete data must give the same characters as before. Stations "A" and "B" still give "A-B", an imported segment with an empty arrival still shows only its departure, and a car card still has one space between type and destination. The first segment remains the only one used for both domestic flights and imported trips. I leave the handling of the segment lists alone: an empty list would still fail at get(0), but that is a question about a missing segment rather than a missing piece of a title.

A test should pin each of these branches with full data first, to hold the present output fixed. Then it should cover one null terminal, both terminals null, a train with either station null or empty, a car card with either half absent, and an imported segment whose arrival is null, empty or present. The assertion that matters most for that last case is that a null arrival with departure "A" returns "A" instead of throwing. One case with all four flight fields missing should confirm an empty title with no lone hyphen. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -68,27 +68,39 @@
                     break;
                 case TRAIN:
                     if ( trainOrderRedisAppResponseDTO != null) {
-                        // Stations are joined by a hyphen, for example "A" and "B" give "A-B".
-                        cardName = trainOrderRedisAppResponseDTO.fromStation + "-" + trainOrderRedisAppResponseDTO.toStation;
+                        // Stations are joined by a hyphen, for example "A" and "B" give "A-B". With
+                        // only one station known, it stands alone.
+                        cardName = joinRoute(trainOrderRedisAppResponseDTO.fromStation,
+                                trainOrderRedisAppResponseDTO.toStation);
                     }
                     break;
                 case DOMETIC_PlANE:
                     if (flightOrderRedisAppResponseDTO != null) {
                         // Only the first flight segment is used: its start port and terminal, a
-                        // hyphen, then its end port and terminal.
-                        cardName = flightOrderRedisAppResponseDTO.flightSegments.get(0).startPort + flightOrderRedisAppResponseDTO.flightSegments.get(0).startTerminal + "-" + flightOrderRedisAppResponseDTO.flightSegments.get(0).endPort + flightOrderRedisAppResponseDTO.flightSegments.get(0).endTerminal;
+                        // hyphen, then its end port and terminal. Missing pieces are left out.
+                        cardName = joinRoute(
+                                joinPort(flightOrderRedisAppResponseDTO.flightSegments.get(0).startPort,
+                                        flightOrderRedisAppResponseDTO.flightSegments.get(0).startTerminal),
+                                joinPort(flightOrderRedisAppResponseDTO.flightSegments.get(0).endPort,
+                                        flightOrderRedisAppResponseDTO.flightSegments.get(0).endTerminal));
                     }
                     break;
                 case INTER_PlANE:
                     if ( intFlightOrderRedisAppResponseDTO != null ) {
-                        cardName = intFlightOrderRedisAppResponseDTO.firstChengDepPort + intFlightOrderRedisAppResponseDTO.firstChengDepPortTerminal + "-"
-                                + intFlightOrderRedisAppResponseDTO.firstChengArrPort + intFlightOrderRedisAppResponseDTO.firstChengArrPortTerminal;
+                        // Same layout as a domestic flight, again without the missing pieces.
+                        cardName = joinRoute(
+                                joinPort(intFlightOrderRedisAppResponseDTO.firstChengDepPort,
+                                        intFlightOrderRedisAppResponseDTO.firstChengDepPortTerminal),
+                                joinPort(intFlightOrderRedisAppResponseDTO.firstChengArrPort,
+                                        intFlightOrderRedisAppResponseDTO.firstChengArrPortTerminal));
                     }
                     break;
                 case CAR:
                     if ( carOrderRedisAppResponseDTO != null ){
-                        // A space separates the car type from the destination name.
-                        cardName = carOrderRedisAppResponseDTO.useCarType + " " + carOrderRedisAppResponseDTO.endName;
+                        // A space separates the car type from the destination name when both are
+                        // known.
+                        cardName = joinPresent(" ", carOrderRedisAppResponseDTO.useCarType,
+                                carOrderRedisAppResponseDTO.endName);
                     }
                     break;
                 case TASK:
@@ -107,19 +119,51 @@
                 case SMS_IMPORT_TRAIN:
                 case SMS_IMPORT_PLANE:
                     if (parseSegments != null) {
-                        // With no arrival station only the departure is shown; otherwise both are
-                        // joined by a hyphen, using the first parsed segment.
-                        if (parseSegments.get(0).arriveStationName.isEmpty()) {
-                            cardName = parseSegments.get(0).departStationName;
-                        } else {
-                            cardName = parseSegments.get(0).departStationName + "-" + parseSegments.get(0).arriveStationName;
-                        }
+                        // The first parsed segment gives both stations, joined by a hyphen. With
+                        // only one of them known, that station is shown alone.
+                        cardName = joinRoute(parseSegments.get(0).departStationName,
+                                parseSegments.get(0).arriveStationName);
                     }
                     break;
             }
         }
 
         return cardName;
+    }
+
+    /**
+     * Builds a "from-to" title. The hyphen appears only when both ends are known; with one end
+     * missing the other stands alone, and with neither the result is empty.
+     */
+    private static String joinRoute(Object from, Object to) {
+        return joinPresent("-", from, to);
+    }
+
+    /**
+     * Puts a terminal directly behind its port, for example "A" and "T2" give "AT2". A missing
+     * terminal leaves just the port.
+     */
+    private static String joinPort(Object port, Object terminal) {
+        return joinPresent("", port, terminal);
+    }
+
+    /**
+     * Joins the pieces of a title, skipping each one that is null or empty. The separator is
+     * written only between two pieces that are both present. Pieces may be of any type and are
+     * shown by their string form.
+     */
+    private static String joinPresent(String separator, Object... pieces) {
+        StringBuilder title = new StringBuilder();
+        for (Object piece : pieces) {
+            String text = piece == null ? null : piece.toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(text);
+            }
+        }
+        return title.toString();
     }
 
     public void setName(String cardDesc) {
